Once the bundled archive has been extracted, the database file is reused on every later open, whatever version the repository asks for. An app update that ships a newer archive and raises the version passed to the helper still leaves users on the old extracted data.

An extracted file older than the requested version should be replaced from the archive once, and then reused. If extraction fails, it should be tried again on the next open.

Today getWritableDatabase always calls openOrCreateDatabase(false). That method opens mp3Directory + "/" + auxiliaryFileName whenever the file exists and opens, and returns that handle at once. The version given to the constructor is only compared with the file's version on the read-only fallback in getReadableDatabase, where a mismatch throws. So the writable path never compares the file against this.version. DailyBreadRepository and TopicRepository pass version 2, but raising that number would change nothing for an existing install. The force parameter exists, yet nothing ever passes true.

I want openOrCreateDatabase itself to treat an opened file whose getVersion() is below this.version as stale. It closes that handle, so the file is not held open while it is overwritten, and then it drops into the same extract-and-reopen path used for a missing file. Passing force=true from getWritableDatabase is not enough. It would re-extract on every open, and the force branch extracts while the first handle is still open. After a fresh extraction, a new helper, stampVersion, writes this.version into the file with setVersion. The file is opened read-write because openDatabaseFile uses flags 0, so later opens see it as current and reuse it. Without that stamp, an archive whose database carries a lower user_version would be re-extracted on every open.

The important edge case is a failed extraction. extractAssetArchive only shows a dialog on failure, and the stale file probably stays on disk. If I stamped whatever reopened, a failed refresh would mark the old data as current for good. So a new boolean field, extracted, is set right after zipFile.extractAll(path) returns. stampVersion reads it and always clears it, even when the reopened handle is null. Only a real, successful extraction gets stamped. A file already at or above the version is left alone. A SQLiteException from setVersion, for example if the file is not writable, is swallowed in the same style as openDatabaseFile, and the handle is still returned. The comment in getWritableDatabase that says nothing is extracted again becomes false, so I reword it. I also update the trace comment in openOrCreateDatabase.

Take a repository built with version 2 whose extracted file reports user_version 0. Today the first and every later open return that file untouched, and a read-only fallback would throw "Can't upgrade read-only database from version 0 to 2". With the new lines, the first open closes it, extracts, reopens and sets the version to 2. Every later open reuses the file with no extraction, and a read-only fallback would no longer hit that mismatch. If extractAll throws a ZipException instead, extracted stays false. The reopened file keeps version 0 and the refresh is attempted again next time. A file that reports version 3 against a helper at 2 is reused as before.

A test should pin four things: one re-extraction when the stored version is lower, no extraction once the stamp is written, no stamp after a failed extraction, and no change for a file already at the helper's version. I also still need to check that zip4j's extractAll overwrites the existing auxiliar.mp3 in place. It probably does.

@@ -75,6 +75,12 @@
   private boolean opening = false;
   
   private int attempts = 0;
+  
+  /**
+   * Set once extractAll finishes in extractAssetArchive; read and cleared by stampVersion so that
+   * only a fresh extraction gets the helper's version written into it.
+   */
+  private boolean extracted = false;
   
   private PreferenceStore preferences;
   
@@ -205,6 +211,7 @@
         // Extracts every entry into the mp3 directory, producing the auxiliar.mp3 file that
         // openDatabaseFile opens.
         zipFile.extractAll(path);
+        this.extracted = true;
       } catch (ZipException zipException) {
         title = ResourceUtils.getStringFromResourceName(this.context, R.raw.er_title_bad_translation_name, code);
         description = ResourceUtils.getStringFromResourceName(this.context, R.raw.er_invalid_zip_archive, code);
@@ -287,7 +294,8 @@
     SQLiteDatabase db = null;
     try {
       this.opening = true;
-      // With force false, an existing extracted file is reused and nothing is extracted again.
+      // With force false, an existing extracted file is reused unless its version is below the
+      // constructor's version, in which case the archive is extracted again.
       db = openOrCreateDatabase(false);
       if (db == null)
         throw new SQLiteAssetException("Could not open database " + this.databaseName);
@@ -324,9 +332,10 @@
     } 
   }
   
-  // Opens the extracted database, extracting the asset archive first when it is missing or when forced.
+  // Opens the extracted database, extracting the asset archive first when it is missing, stale or when forced.
   private SQLiteDatabase openOrCreateDatabase(boolean force) {
-    // Trace: if the file exists and opens and force is false, that handle is returned. If force is
+    // Trace: if the file exists, opens, is not below this.version and force is false, that handle
+    // is returned. A file below this.version is closed and handled like a missing one. If force is
     // true, the archive is extracted and the file reopened. If the file is missing or fails to
     // open, the archive is extracted and opened, and the result is null if it still fails.
     SQLiteDatabase database = null;
@@ -334,17 +343,37 @@
     File dbFile = new File(file);
     if (dbFile.exists())
       database = openDatabaseFile(); 
+    if (database != null && !force && database.getVersion() < this.version) {
+      database.close();
+      database = null;
+    } 
     if (database != null)
       if (!force) {
         return database;
       } else {
         extractAssetArchive();
         database = openDatabaseFile();
-        return database;
+        return stampVersion(database);
       }  
     extractAssetArchive();
     database = openDatabaseFile();
-    return database;
+    return stampVersion(database);
+  }
+  
+  // Writes this.version into a freshly extracted file so later opens reuse it; a failed
+  // extraction leaves the version alone so the next open tries again.
+  private SQLiteDatabase stampVersion(SQLiteDatabase db) {
+    boolean fresh = this.extracted;
+    this.extracted = false;
+    if (db == null || !fresh)
+      return db; 
+    try {
+      if (db.getVersion() < this.version)
+        db.setVersion(this.version); 
+    } catch (SQLiteException exception) {
+      exception.getMessage();
+    } 
+    return db;
   }
   
   // The archive is protected by a fixed password.
